Confirming the add-class dialog always closes it, whatever happens next. With a blank name, or with no grade to pick, it disappears without a word and no class is created. When the server rejects the request, the only trace is a toast, and the name and grade have to be entered again.

The dialog should stay open until the class really exists. It should say what is missing when the input is incomplete, and it should allow another attempt after a failure. One confirmation must never create the same class twice, even if reloading the class list fails afterwards.

The cause is the way the confirm button is wired. The lambda passed to `setPositiveButton` runs, and then `AlertDialog` dismisses itself, whatever the lambda did. Inside it, the only check is `name.isNotEmpty() && grade != null`, and there is no branch for the other case. Incomplete input therefore looks just like success: the dialog goes away. The comment in `addClass` accepts this too, because it describes the dialog as already closing when the request starts.

Two inputs show the effect. If the name field holds two spaces, `trim()` gives an empty string, the condition is false, `addClass` is not called, and the dialog closes with no message. If the name is "三年二班" with a valid grade and `addNewClass` throws with the message "timeout", the user sees a "timeout" toast over a screen where the dialog and the typed name are already gone.

I pass `null` as the positive listener and set a click listener on the button itself once the dialog is shown. A listener on the view replaces the dialog's own click handling, so nothing closes unless the code asks for it. The button has to be fetched in `setOnShowListener`, because `getButton` only returns a usable view once the dialog has been shown. An alternative is to keep the current lambda and reopen the dialog after a failure, but that would mean carrying the name and the grade selection into a new instance just to undo a dismissal.

The click goes to a new `confirm` function with three outcomes. An empty trimmed name sets an error on `nameInput`, which marks the field itself and clears as soon as the user types. A missing grade shows a toast, since a spinner has no comparable error display. That case covers a list that is still loading as well as one that is empty, so the text only says that no grade is available at the moment. Otherwise `addClass` runs. With the two-space name, the dialog now stays open with the error on the field.

A dialog that stays open during the request brings a new risk: a second tap could send the same class again. `addClass` therefore disables the confirm button before launching and enables it again only in `onFailure`. In the "timeout" example, the toast still appears, but the dialog is still there with "三年二班" in the field and the button ready for another try.

The order of the two repository calls matters more now. If the dialog closed only after `fetchClassList`, a failed reload would leave it open for a class that already exists, and confirming again would create a duplicate. So I dismiss directly after `addNewClass` returns and reload afterwards. A reload failure still shows its toast, and enabling the button of a closed dialog does no harm. This relies on `addNewClass` reporting rejection by throwing, which the existing `runCatching` already assumes, but it is worth checking in the repository.

The request stays in the parent fragment's `lifecycleScope`. The user can still cancel the dialog while the call runs, and the creation and reload should finish in that case, as they do today. For the same reason the dismissal is guarded by `isAdded`, because the dialog may already be detached. I use `dismissAllowingStateLoss` because the response can arrive while the app is in the background, where a plain `dismiss` would throw after the state has been saved. The class comment and the one above the launch both need new wording to match.

Tests should pin down that a blank name leaves the dialog showing and makes no `addNewClass` call, and that a throwing `addNewClass` keeps the name and enables the button again. They should also check that a throwing `fetchClassList` after a successful creation still closes the dialog, with exactly one creation. `ClassMainFragment` creates the dialog without arguments and calls `showNow`, and that keeps working because the constructor is untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -20,7 +21,8 @@
 
 /**
  * Adds a class: a name and a grade picked from the grades the server lists. Confirm creates the
- * class and reloads the class list; failures are shown as a toast.
+ * class and reloads the class list; failures are shown as a toast. The dialog stays open until the
+ * class exists, so incomplete input can be corrected and a failed request can be tried again.
  */
 class AddClassDialogFragment : DialogFragment() {
 
@@ -45,28 +47,49 @@
         return AlertDialog.Builder(context)
             .setTitle(TITLE)
             .setView(content)
-            .setPositiveButton(R.string.base_confirm) { _, _ ->
-                val name = nameInput.text.toString().trim()
-                val grade = grades.getOrNull(gradeSpinner.selectedItemPosition)
-                if (name.isNotEmpty() && grade != null) addClass(name, grade.gradeId)
-            }
+            // A listener passed here would always close the dialog, so it is set on the button below.
+            .setPositiveButton(R.string.base_confirm, null)
             .setNegativeButton(R.string.base_cancel, null)
             .create()
+            .apply {
+                setOnShowListener {
+                    val confirmButton = getButton(AlertDialog.BUTTON_POSITIVE)
+                    confirmButton.setOnClickListener { confirm(confirmButton, nameInput, gradeSpinner) }
+                }
+            }
     }
 
-    private fun addClass(name: String, gradeId: Long) {
+    private fun confirm(confirmButton: Button, nameInput: EditText, gradeSpinner: Spinner) {
+        val name = nameInput.text.toString().trim()
+        val grade = grades.getOrNull(gradeSpinner.selectedItemPosition)
+        when {
+            name.isEmpty() -> nameInput.error = ERROR_NAME
+            grade == null -> Toast.makeText(nameInput.context, ERROR_GRADE, Toast.LENGTH_SHORT).show()
+            else -> addClass(name, grade.gradeId, confirmButton)
+        }
+    }
+
+    private fun addClass(name: String, gradeId: Long, confirmButton: Button) {
         val appContext = requireContext().applicationContext
-        // The parent outlives this dialog, which is already closing.
+        confirmButton.isEnabled = false
+        // The parent outlives this dialog, which can be cancelled while the request runs.
         requireParentFragment().lifecycleScope.launch {
             runCatching {
                 repository.addNewClass(AddClassRequest(name, gradeId))
+                // Close before reloading: the class exists now, and a retry would add it again.
+                if (isAdded) dismissAllowingStateLoss()
                 repository.fetchClassList()
-            }.onFailure { Toast.makeText(appContext, it.message, Toast.LENGTH_SHORT).show() }
+            }.onFailure {
+                Toast.makeText(appContext, it.message, Toast.LENGTH_SHORT).show()
+                confirmButton.isEnabled = true
+            }
         }
     }
 
     private companion object {
         const val TITLE = "添加班级"
         const val HINT_NAME = "班级名称"
+        const val ERROR_NAME = "请输入班级名称"
+        const val ERROR_GRADE = "暂无可选年级"
     }
 }
